When a roll call ends with no users to list, the failed-result page shows only the background image and the pinned tab, with nothing beneath it. This looks like a page that has not finished loading rather than a result with no entries. The screen should be able to show a short, screen-supplied message in a row under the tab while there are no users. Screens that never set a message must look and behave exactly as they do now, and the message row must disappear once users are present.

The adapter lays out a fixed structure. Position 0 is a background image, position 1 is a tab that the pinned list keeps at the top, and every later position is one user. `getCount` returns `pkTaskUserList.size() + 2` when `ViewModelUtiles.isListHasData` reports data, and 2 otherwise. `getItemViewType` maps 0 to `ITEM_TYPE_BG`, 1 to `ITEM_TYPE_TAB` and everything else to `ITEM_TYPE_CONTENT`.

The gap shows up when there are no users. A null or empty list gives exactly two rows: the image and a tab header that labels nothing. The user sees no hint that the result is empty. The adapter is the only place that knows the shape of this list, so it is the natural place to offer a message row under the tab.

The adapter cannot know the wording, and it has no string resource for it. I do not want to invent layout files or resources from inside this class. So the text comes from the screen that owns the adapter, as a `CharSequence`, through a public setter and through an optional third constructor argument. The activity currently builds the adapter with `new RollCallResultFailedAdapter(this, pkTaskUserList)`. That two-argument constructor stays, and the new one delegates to it. A screen that never supplies text keeps `emptyText` null, and a null or empty text means no row, so the page looks exactly as it does today. A private `hasEmptyText` helper built on `TextUtils.isEmpty` holds that rule in one place.

One alternative is to let the caller hide the tab, or to swap the list for a separate empty view. `PinnedSectionListView` probably has no built-in empty-view handling that fits a list whose first two rows are always present. An ordinary empty view would also replace the background image, which should stay. Adding a third fixed row keeps the header intact and fits the existing position-based design.

The row gets its own view type, `ITEM_TYPE_EMPTY` with value 3, rather than reusing `ITEM_TYPE_CONTENT`. The content path casts `getItem(position)` to `PkTaskUser` and reads `finalRank`, `userIcon` and the rest. Routing the message row there would hand it a null item and fail on `data.finalRank`. A separate type also keeps recycled views apart, so a user row is never handed a bare `TextView` as its `convertView`. Because of that, `getViewTypeCount` has to go from 3 to 4 and its comment has to follow. A list that reports fewer types than `getItemViewType` can return breaks view recycling.

`getItemViewType` returns `ITEM_TYPE_EMPTY` for position 2 only when the list has no data. It does not check whether text is set. That is safe because `getCount` is the gate: with no data and no text the count stays 2, so position 2 is never asked for. With data present, position 2 is the first user, as before. The extra branch sits after the position 0 and position 1 checks and before the default content type, so those two rows keep their types.

`getCount` gains a middle branch. With data it still returns `size() + 2`. With no data and text set it returns 3. With neither it returns 2. I update its example comment to say so. `getItem` already returns null for anything that is not content, so the message row gets null without a logic change. I only widen its comment so the empty row is listed among the rows that return null.

The row's view is built in code in a new `getEmptyItem`, next to the other row builders. If `convertView` is already a `TextView`, it is reused and only its text is reset. This can only happen with a recycled view of the same type, because the types are now separate. Otherwise a new `TextView` is created with centred gravity, a white background matching the first stripe colour of the content rows, and padding of 24dp. The padding is converted through `TypedValue.applyDimension` with the resources' display metrics, so it scales across densities. That value lives in a private constant rather than a bare number. No layout params are set. The list view probably supplies its default params, full width with wrapped height, to children that have none, which is what this row wants. The background and tab builders keep inflating fresh views as they do now. I leave them alone because the task is not about them.

The switch in `getView` gets a case for the new type, placed after the content case. The other cases and the default stay as they are. `isItemViewTypePinned` compares against `getItemViewType(1)`, which is still the tab, so the message row scrolls normally and does not stick.

The setter calls `notifyDataSetChanged` so the row appears or disappears at once if the screen sets the text after attaching the adapter. The overloaded constructor assigns the field directly, because nothing is displayed yet at that point. Since the adapter holds the list by reference, the activity can later fill `pkTaskUserList` and notify as it already might. `isListHasData` then turns true, `getCount` switches back to `size() + 2`, and position 2 becomes a user row again. The message goes away without the screen clearing it.

Here are two concrete cases. An empty list with no text set gives a count of 2 before and after: image, tab, nothing else. An empty list after `setEmptyText` with a non-empty message gives a count of 3 instead of today's 2. Position 2 reports type 3, `getItem(2)` returns null, and `getView(2, ...)` returns a `TextView` holding the message. A list of four users gives a count of 6 in both versions, with positions 2 to 5 as content. Position 2 is still white and position 3 is still `gray_100`, because the `position%2` striping in the content builder is untouched. An empty string as the message counts the same as null, so the row does not appear as an empty white band.

The change a caller could notice is that `getViewTypeCount` now returns 4. The adapter is set on the list once, so a constant change is safe. The concern would only apply if the count changed while the adapter was attached, and it does not. New imports are `TextUtils`, `TypedValue` and `Gravity`, all from the Android SDK the file already builds against. The `resources.getColor` call is used in the same form as in the content rows.

A test should pin several things. `getCount` should be 2 for null and for empty lists with no text, and 2 again with an empty-string text. It should be 3 for an empty list with text, and `size() + 2` for a populated list whether or not text is set. `getItemViewType(2)` should be 3 only when the list is empty and `CONTENT` when it has users. `getItem(2)` should be null for the empty row. `isItemViewTypePinned` should still be true only for the tab's type. `getViewTypeCount` should cover every type `getItemViewType` can return.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	public static final int ITEM_TYPE_BG = 0;
 	public static final int ITEM_TYPE_TAB = 1;
 	public static final int ITEM_TYPE_CONTENT= 2;
+	public static final int ITEM_TYPE_EMPTY = 3;
+	
+	private static final int EMPTY_ROW_PADDING_DP = 24;
+	
+	/**
+	 * Text shown in a row under the tab while the list has no users; null or empty hides the row.
+	 */
+	private CharSequence emptyText;
 	
 	public RollCallResultFailedAdapter(Activity ctx,List<PkTaskUser> pkTaskUserList){
 		this.pkTaskUserList = pkTaskUserList;
@@ -52,13 +63,33 @@
 		this.resources = ctx.getResources();
 	}
 	
+	public RollCallResultFailedAdapter(Activity ctx,List<PkTaskUser> pkTaskUserList,CharSequence emptyText){
+		this(ctx, pkTaskUserList);
+		this.emptyText = emptyText;
+	}
+	
+	/**
+	 * Sets the text of a row shown under the tab while the list has no users, so an empty result
+	 * does not look like a page that failed to load. Passing null or an empty text hides the row.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasEmptyText() {
+		return !TextUtils.isEmpty(emptyText);
+	}
+	
 	
 	@Override
 	public int getCount() {
 		
-		// A null or empty list gives 2 rows; 4 users give 6.
+		// A null or empty list gives 2 rows, or 3 when an empty text is set; 4 users give 6.
 		if (ViewModelUtiles.isListHasData(pkTaskUserList)) {
 			return pkTaskUserList.size() + 2 ;
+		}else if (hasEmptyText()) {
+			return 3;
 		}else {
 			return 2;
 		}
@@ -66,7 +97,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position p maps to pkTaskUserList.get(p - 2); the fixed rows return null.
+		// Position p maps to pkTaskUserList.get(p - 2); the fixed rows, including the empty row,
+		// return null.
 		if(getItemViewType(position) == ITEM_TYPE_CONTENT && ViewModelUtiles.isListHasData(pkTaskUserList)) {
 			return pkTaskUserList.get(position-2);
 		}
@@ -93,6 +125,9 @@
 			break;
 		case ITEM_TYPE_CONTENT:
 			convertView = getContentItem(position,convertView);
+			break;
+		case ITEM_TYPE_EMPTY:
+			convertView = getEmptyItem(position,convertView);
 			break;
 		
 		default:
@@ -120,6 +155,29 @@
 	private View getTabItem(int position,View convertView){
 		
 		View view = mInflater.inflate(R.layout.item_result_failed_tab,null);
+		
+		return view;
+	}
+	
+	/**
+	 * 列表没有数据时，在tab下方放置一行提示文字
+	 * */
+	private View getEmptyItem(int position,View convertView){
+		
+		TextView view;
+		
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		}else {
+			view = new TextView(activity);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					EMPTY_ROW_PADDING_DP, resources.getDisplayMetrics());
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setBackgroundColor(resources.getColor(R.color.white));
+		}
+		
+		view.setText(emptyText);
 		
 		return view;
 	}
@@ -174,6 +232,9 @@
 			type = ITEM_TYPE_BG;
 		}else if (position == 1) {
 			type = ITEM_TYPE_TAB;
+		}else if (position == 2 && !ViewModelUtiles.isListHasData(pkTaskUserList)) {
+			// Only reached when getCount added the empty row, i.e. an empty text is set.
+			type = ITEM_TYPE_EMPTY;
 		}
 		
 		return type;
@@ -190,8 +251,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers the three types 0 to 2 that getItemViewType returns.
-		return 3;
+		// Covers the four types 0 to 3 that getItemViewType returns.
+		return 4;
 	}
 
 	@Override
